The history screen's click listener offers only one bulk change to the selection: select-all, which gives every item the same check state. Someone who has ticked the few readings they want to keep cannot swap to all the others without unticking and ticking rows by hand, and select-all throws those ticks away.

Please let the listener be constructed with action code 3 to invert the selection: checked items become unchecked and the rest become checked. The action-bar checkbox should be checked afterwards only if every item is. Code 3 opens the delete dialog today; codes 0, 1 and 2 must behave as now.

The listener picks its behaviour from the action code it gets at construction. Code 0 flips the action-bar checkbox, reads the box back and writes that one value into selectionMap for every item in historyItems. Everything else ends in showDeleteDialog. So the only bulk operation on the selection is a uniform one, and nothing in that loop ever looks at what an item's mark was before.

That is where the gap comes from. Take three items where A maps to true, B maps to false and C has no entry, with the box unchecked. A code 0 click turns the box on and writes true for all three. A second click turns it off and writes false for all three. Either way the fact that A was picked by hand is gone after the first click. Someone who ticked the rows they want to keep, and now wants the others for deletion, has to redo the work row by row.

Inverting is the natural operation here, and it belongs beside code 0 because it needs the same things: the checkbox, the view model, the item list, and the rebuild that follows once the marks are in place. I want it as a separate action code rather than a change to what code 0 does. Select-all has a clear meaning today, and a control that sometimes fills and sometimes flips would be hard to predict.

I take 3 as the code. The activity constructs this listener with 0, 1 and 2, so 3 is the next free value. It does have a meaning at present, since it falls into the default branch and shows the delete dialog, and the field comment says as much for any other value. That result changes for 3 only. The class comment and the field comment both describe the old split, so both have to name the new code. Offering the operation on screen still needs a control that passes 3, which is a separate step in the activity.

For the structure, I let case 3 share the body of case 0 instead of giving it a full branch of its own. A separate branch would repeat the two uninitialised-property checks and the whole rebuild through toItemModels, and the two copies could then drift apart. The actions differ in just two spots: whether the box is toggled up front, and how the marks are computed. The toggle becomes conditional on code 0, and the marking step chooses between the existing uniform loop and a small private helper that flips the marks. For code 0 the toggle still comes before the view model check, and isChecked is still read after the toggle.

The helper walks the list, reads each item's current mark by uuid and stores the opposite. Comparing through Boolean.TRUE.equals matters because the map may hold nothing for a uuid that was never touched, and unboxing a null there would throw. A missing entry counts as unchecked, so it becomes checked, which is what a user looking at an unticked row expects. In the example above, code 3 leaves A at false and both B and C at true.

The checkbox needs its own rule, because after an inversion there is no single value to show. I set it from the outcome: checked only if every item ended up checked. In the example it is unchecked, since A is now false. If all three items start unchecked, the inversion makes all three true and the box becomes checked, so the next code 0 click clears them, just as it would after a select-all. Merely toggling the box would be wrong for the mixed case, as it would claim a full selection that does not exist.

An empty list deserves a deliberate answer. A plain all-of-them test is true for zero items and would leave a checked box with nothing selected, so the helper starts from whether the list has any items and returns false when it has none. Code 0 on an empty list still toggles the box as it does now; I leave that alone because its behaviour is meant to stay put.

Two assumptions are worth checking. Flipping depends on each uuid appearing once in the list, because two rows with the same uuid would flip the mark twice and end where they started; uuids are probably unique, given that the map is keyed by them. The other is whether anything reacts to the checkbox changing state. Since toggle already changes the state for code 0, a programmatic setChecked is probably no new kind of event, but a listener that itself rewrites the selection would interfere.

Tests should pin the mixed case with a true, a false and an absent entry, including the unchecked box afterwards. Beyond that I want all-unchecked giving a checked box, all-checked giving an unchecked one, the empty list giving an unchecked one, and two inversions in a row restoring the starting marks, with the absent entry now stored as false. For the older codes, it is enough to confirm that 0 still writes the toggled value to every item and that 1 and 2 still open the delete dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on the history screen. The action code given at construction chooses what a click
  * does. Code 0 is a select-all toggle: it flips the action-bar checkbox, writes the new check
  * state for every item into the view model's selectionMap by uuid, rebuilds the item models from
- * their data, and publishes them through updateHistoryState. Every other code opens the delete
- * dialog.
+ * their data, and publishes them through updateHistoryState. Code 3 inverts the selection: it
+ * flips each item's own check state, sets the checkbox to whether every item is now checked, and
+ * then rebuilds and publishes in the same way. Every other code opens the delete dialog.
  */
 package app.monitor.callbacks;
 
@@ -19,8 +20,8 @@
 
 public final class BpHistoryClickListener implements View.OnClickListener {
     /**
-     * Read on each click. Only 0 selects the toggle path, and 1 or any other value shows the
-     * delete dialog.
+     * Read on each click. 0 selects the select-all toggle and 3 inverts the selection, while 1 or
+     * any other value shows the delete dialog.
      */
     public final int action;
     public final SHealthMonitorBpAllHistoryActivity activity;
@@ -36,6 +37,7 @@
         SHealthMonitorBpAllHistoryActivity sHealthMonitorBpAllHistoryActivity = this.activity;
         switch (i) {
             case 0:
+            case 3:
                 int noConstant1 = SHealthMonitorBpAllHistoryActivity.NO_CONSTANT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sHealthMonitorBpAllHistoryActivity, "this$0");
                 androidx.appcompat.widget.LayoutViewsBinding actionBarBinding = sHealthMonitorBpAllHistoryActivity.actionBarBindingBinding;
@@ -43,21 +45,29 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionBarBindingBinding");
                     throw null;
                 }
-                // The box is toggled before isChecked is read, so every item takes the new state.
-                // For example, three items and a box going from unchecked to checked map all three
-                // uuids to true.
                 CheckBox checkBox = (CheckBox) actionBarBinding.d;
-                checkBox.toggle();
+                if (i == 0) {
+                    // The box is toggled before isChecked is read, so every item takes the new
+                    // state. For example, three items and a box going from unchecked to checked
+                    // map all three uuids to true.
+                    checkBox.toggle();
+                }
                 BpAllHistoryViewModel viewModel2 = sHealthMonitorBpAllHistoryActivity.viewModel;
                 if (viewModel2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                boolean checked = checkBox.isChecked();
                 ArrayList itemList = viewModel2.historyItems;
-                // Mark every item with the new check state
-                for (BpHistoryItemDataModel model : (ArrayList<BpHistoryItemDataModel>) itemList) {
-                    viewModel2.selectionMap.put(model.getData().getUuid(), Boolean.valueOf(checked));
+                if (i == 3) {
+                    // Each item flips on its own, so the box follows the outcome here instead of
+                    // deciding it.
+                    checkBox.setChecked(invertSelection(viewModel2, itemList));
+                } else {
+                    // Mark every item with the new check state
+                    boolean checked = checkBox.isChecked();
+                    for (BpHistoryItemDataModel model : (ArrayList<BpHistoryItemDataModel>) itemList) {
+                        viewModel2.selectionMap.put(model.getData().getUuid(), Boolean.valueOf(checked));
+                    }
                 }
                 // The raw records are pulled out of the current models and rebuilt through
                 // toItemModels. This is called only after selectionMap holds the new value for
@@ -86,4 +96,19 @@
                 return;
         }
     }
+
+    /**
+     * Flips the check state of every listed item in the view model's selectionMap. An item whose
+     * uuid has no entry yet counts as unchecked, so it ends up checked. Returns true only if the
+     * list has items and all of them are now checked.
+     */
+    private static boolean invertSelection(BpAllHistoryViewModel viewModel, ArrayList itemList) {
+        boolean allChecked = !itemList.isEmpty();
+        for (BpHistoryItemDataModel model : (ArrayList<BpHistoryItemDataModel>) itemList) {
+            boolean checked = !Boolean.TRUE.equals(viewModel.selectionMap.get(model.getData().getUuid()));
+            viewModel.selectionMap.put(model.getData().getUuid(), Boolean.valueOf(checked));
+            allChecked &= checked;
+        }
+        return allChecked;
+    }
 }
